The shop list screen is harder to read than its small job deserves. Loading the shops nests the service call, the null check, the thread switch and the list update inside one another, so the rule that a null result leaves the list alone is easy to miss. The RecyclerView setup sits inline in onCreate, and the adapter's do-nothing callback looks unfinished. Please simplify the screen so that setup, fetching and display can each be read separately, and keep the comments accurate. The request, the main-thread update and everything the user sees must stay the same.

The screen does three things: it configures a RecyclerView, asks the shop service for its selection list, and gives the result to the adapter. The lines that do this are correct, but they are packed together. In requestData, the service call is an argument of ApiRepository.dealApiResult, whose result goes through `?.let`, whose body holds a withContext block, and only inside that block does refreshList run. The one decision in the flow, what happens on null, is carried by the `?.` after a closing bracket.

The cause is that fetching and displaying share one expression. If I give the fetch its own private suspend function, fetchShopList, the coroutine body becomes two steps: get the list or stop, then switch to the main thread and refresh. The function has to be suspend because shopSelectList is probably a suspend call, which the coroutine around it allows today. Its return type can be inferred from dealApiResult, so I don't have to restate the service's list type and risk getting it slightly wrong.

For the null case I prefer `?: return@launch` to keeping `?.let`. Keeping `?.let` around a shorter call would also work, but the display code would stay one level deeper and the null rule would still be implicit. With the early return, the rule stands on the same line as the fetch. The return leaves only the lambda passed to launch, so any completion handling that launch has should still run, just as it does now when the lambda reaches its end after a null.

I also considered a separate function for the display step. It would need a declared parameter type for the list, and it would hold a single refreshList call, so it adds a name without making anything clearer. The withContext block stays in requestData, together with its comment on why Dispatchers.Main is needed, because that comment explains the thread switch and belongs beside it.

In onCreate, the RecyclerView setup uses apply, and that forces the qualified `this@StaffManagerShopListActivity` for the LinearLayoutManager context. In a small initShopList function with a local variable for the view, plain `this` is the activity and the label is no longer needed. onCreate then reads as status bar colour, list setup, request. The order matters: the layout manager and the adapter are still set before requestData runs, so a quick response can't reach a list that has no adapter attached.

The adapter's callback is a lambda with three ignored parameters and a blank line as its body, which looks like code someone forgot to write. Writing it as `{ _, _, _ -> }` on one line shows that it is deliberately empty. I keep the lambda itself, because whether the constructor of CommonRecyclerAdapter accepts a missing callback would have to be checked first, and dropping it would gain very little.

Two examples check the behaviour. Suppose the service yields a list of two shops. Today `?.let` binds it to `list`, and refreshList(list, true) runs on the main dispatcher; with the new lines `list` is the same two-element value and the same call runs there. If dealApiResult gives null, today the let body is skipped and refreshList is never called; with the new lines return@launch ends the lambda before withContext, so refreshList is again never called. An empty but non-null list isn't treated as null in either form, so it still reaches refreshList with `true`. An exception thrown during the fetch passes through fetchShopList to the same launch lambda, so it arrives where it does today.

Two comments have to follow the code. The header comment says that onCreate attaches the adapter and that requestData asks the shop service directly, and it should name the functions that now do that work. The adapter's KDoc says it is first used in onCreate, which becomes initShopList. Nothing changes for callers: NoticeDetailActivity starts this activity with a plain Intent and no extras, and the new functions are private.

A test should pin down the two outcomes of the request: a non-null list reaches the adapter on the main thread, and a null result leaves the rows as they were. A third case with an empty list is worthwhile, because it guards against someone later turning the null check into an emptiness check. StaffNoticeMessageTest already starts this screen, so it is a natural place to confirm that the activity still opens with its adapter attached.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of shops in a vertical RecyclerView under a white status bar. onCreate attaches the
- * adapter, then requestData starts a coroutine that asks the shop service for its selection list
- * with an empty request body. A non-null result from ApiRepository.dealApiResult goes to the
- * adapter on the main thread, while a null result leaves the list unchanged. The adapter's
- * three-argument callback does nothing.
+ * Shows a list of shops in a vertical RecyclerView under a white status bar. onCreate calls
+ * initShopList to attach the adapter, then requestData starts a coroutine that gets the shops from
+ * fetchShopList, which asks the shop service for its selection list with an empty request body. A
+ * non-null result goes to the adapter on the main thread, while a null result leaves the list
+ * unchanged. The adapter's three-argument callback does nothing.
  */
 package com.melmera.haile_manager_android.ui.activity.staff
 
@@ -28,15 +28,13 @@
     private val mShopRepo = ApiRepository.apiClient(ShopService::class.java)
 
     /**
-     * Built lazily on first use in onCreate, and each row binds its ShopSelectEntity to the
+     * Built lazily on first use in initShopList, and each row binds its ShopSelectEntity to the
      * layout's BR.item variable.
      */
     private val mAdapter by lazy {
         CommonRecyclerAdapter<ItemStaffManagerShopListBinding, ShopSelectEntity>(
             R.layout.item_staff_manager_shop_list, BR.item
-        ) { _, _, _ ->
-
-        }
+        ) { _, _, _ -> }
     }
 
     override fun layoutId() = R.layout.activity_staff_manager_shop_list
@@ -47,28 +45,30 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.WHITE
 
+        initShopList()
+        requestData()
+    }
 
-        mBinding.rvStaffManagerShopList.apply {
-            layoutManager = LinearLayoutManager(this@StaffManagerShopListActivity)
-            adapter = mAdapter
-        }
-
-        requestData()
+    private fun initShopList() {
+        val shopListView = mBinding.rvStaffManagerShopList
+        shopListView.layoutManager = LinearLayoutManager(this)
+        shopListView.adapter = mAdapter
     }
 
     private fun requestData() {
         launch {
-            ApiRepository.dealApiResult(
-                mShopRepo.shopSelectList(
-                    ApiRepository.createRequestBody(hashMapOf<String, Any>())
-                )
-            )?.let { list ->
-                withContext(Dispatchers.Main) {
-                    // Dispatchers.Main is needed here because RecyclerView adapters must be
-                    // updated on the main thread.
-                    mAdapter.refreshList(list, true)
-                }
+            val list = fetchShopList() ?: return@launch
+            withContext(Dispatchers.Main) {
+                // Dispatchers.Main is needed here because RecyclerView adapters must be
+                // updated on the main thread.
+                mAdapter.refreshList(list, true)
             }
         }
     }
+
+    private suspend fun fetchShopList() = ApiRepository.dealApiResult(
+        mShopRepo.shopSelectList(
+            ApiRepository.createRequestBody(hashMapOf<String, Any>())
+        )
+    )
 }
